The pager's transaction bookkeeping is harder to follow than it needs to be. The lazy start in removeFragment goes through a stray local and a bare null-check call. finishUpdate nests its commit three levels deep. Flatten both without changing how removals are batched or committed.

removeFragment starts the shared transaction lazily. To do that, it copies `fragmentManager` into a local `manager`, calls `manager.getClass()` on it, and only then calls `beginTransaction()`. The `getClass()` call does nothing except throw a NullPointerException when the manager is null. Calling `beginTransaction()` on a null reference throws the same exception at the same point, so the local and the extra call only add noise. I can write the branch as one assignment from `this.fragmentManager.beginTransaction()`.

finishUpdate puts all of its work inside `if (transaction != null)`, and the guarded try/finally commit sits one level deeper inside that. An early return when no transaction is pending removes the outer level. That leaves the re-entry check and the clearing of `currentTransaction` at the top level of the method, where the order is easy to read. I am not moving the `currentTransaction = null` assignment ahead of the commit, although that would look tidier. If `commitNowAllowingStateLoss` throws today, the pending transaction stays set. A nested call made during the commit also still sees the transaction and clears it. Reordering would quietly change both, so the clear stays after the commit block.

Behaviour has to stay the same in every case. With no pending transaction, finishUpdate still does nothing. With a pending one and `executingFinishUpdate` false, it sets the flag, commits, resets the flag in the finally block, and clears the field. When the flag is already true, it skips the commit and clears the field. For example, after `removeFragment(a)` and `removeFragment(b)`, the first call begins the transaction and the second reuses it; `finishUpdate()` then commits both removals at once and leaves `currentTransaction` null, both now and afterwards. A null `fragmentManager` still fails on the first removeFragment with a NullPointerException.

A test should check that two removals share one transaction and that finishUpdate leaves the field null. It should also check that a nested finishUpdate during the commit does not commit a second time, and that the flag is false after a commit that throws. The existing comments still hold and move along with their lines.

@@ -58,9 +58,7 @@
     public final void removeFragment(Fragment fragment) {
         // Removals share one transaction until finishUpdate commits it.
         if (this.currentTransaction == null) {
-            FragmentManager manager = this.fragmentManager;
-            manager.getClass();
-            this.currentTransaction = manager.beginTransaction();
+            this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         this.currentTransaction.remove(fragment);
         if (fragment.equals(this.currentPrimaryItem)) {
@@ -70,20 +68,21 @@
 
     public final void finishUpdate() {
         FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.executingFinishUpdate) {
-                try {
-                    this.executingFinishUpdate = true;
-                    // Throws "This transaction is already being added to the back stack" when it
-                    // was meant for the back stack.
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.executingFinishUpdate = false;
-                }
+        if (transaction == null) {
+            return;
+        }
+        if (!this.executingFinishUpdate) {
+            try {
+                this.executingFinishUpdate = true;
+                // Throws "This transaction is already being added to the back stack" when it
+                // was meant for the back stack.
+                transaction.commitNowAllowingStateLoss();
+            } finally {
+                this.executingFinishUpdate = false;
             }
-            // Cleared in every case, so the next removeFragment starts a new transaction.
-            this.currentTransaction = null;
         }
+        // Cleared in every case, so the next removeFragment starts a new transaction.
+        this.currentTransaction = null;
     }
 
     public final void startUpdate(ViewPager viewPager) {
